The adapter treats a text message as an official, JSON-formatted notice only when the conversation partner is one of two fixed senders: "100001" or the app's own id. Any other official or service account the app wants handled the same way shows its raw JSON. Supporting such an account today means editing this class. Screens that create the adapter should be able to name extra sender ids that also get the formatted rendering. Existing screens that pass no extra ids must behave exactly as they do now.

Today `bindContent` only acts on `TextMessage` content. It then checks whether `ImClient.removePrefix(message.getTargetId())` equals "100001" or `AppConfig.appId`. If so, it parses the text with `GsonHelper` into a `DaisyOfficialMessage` and shows `ProductUtils.getPaySuccessMessage`, falling back to the raw text if anything throws. Any other target shows the raw text. The list of official senders is fixed in the condition itself, so this class decides it alone. The condition also calls `removePrefix` twice on the same id.

The gap is that the adapter cannot be told about any other official sender. The adapter is created in two ways. One chat screen constructs it with a target id and an empty portrait URL. Another screen selects it by class as the default for non-call messages. The constructing caller is the natural place to say "this conversation is also official". Right now it has no way to do so.

I'll add a second constructor that takes the same two arguments plus a varargs list of extra official sender ids. The existing two-argument constructor stays and delegates with an empty array, so both callers compile and behave as before. Overload resolution picks the non-varargs constructor for a plain two-argument call, so there is no ambiguity. The ids are stored in an unmodifiable set built once at construction. A membership test in `bindContent` is then cheap, and the adapter cannot be changed behind its back.

I considered making the set a static, app-wide registry, or reading it from `AppConfig`. A static registry would apply to every adapter instance and every screen at once, which is global state for what is really a per-screen decision. A config value would mean a new setting the rest of the program may not expect. A constructor argument keeps the choice with the caller that already passes the conversation id.

The comparison moves into a small private helper. It strips the prefix once and checks "100001", then `AppConfig.appId`, then the extra set. `id.equals(AppConfig.appId)` still returns false if the config value is null, as before. The extra ids are compared against the prefix-removed form, matching the existing comment that the comparison uses the same form the profile click parses. I'll document that callers pass ids in that form rather than stripping them myself, because I'd only be guessing how `removePrefix` treats an id that has no prefix. Null or empty entries and a null array are ignored. An empty id in the set could otherwise make an odd target whose stripped form is empty count as official.

For example, take a message whose target id strips to "100002", where the text is valid official JSON. Under the present lines the condition is false and the raw JSON string is shown. With an adapter built with the extra id "100002", the helper returns true and the text goes through `GsonHelper` and `getPaySuccessMessage`. A target that strips to "100001" is formatted both before and after, whatever extra ids are given. With the two-argument constructor, a target "100002" still shows raw text, as today.

Nothing else in the binding changes. Non-`TextMessage` content still leaves the view untouched. Parse failures still fall back to the raw text, and the view holder and layout are the same. The header comment says formatting happens only for the two fixed senders, so I'll reword it to mention the extra ids. I need `java.util` imports for `Set`, `HashSet` and `Collections`.

A test should cover three cases. First, an adapter built with the two-argument constructor formats only "100001" and the app id. Second, an adapter given an extra id formats messages from that id and leaves other targets raw. Third, null or empty extra ids neither crash the constructor nor mark anything official. It is also worth checking that invalid JSON from an extra official sender still falls back to its raw text.

@@ -1,6 +1,7 @@
 /*
- * Binds text messages in received rows and formats them when they come from one of two fixed
- * senders. When the target id, with its prefix removed, is "100001" or AppConfig.appId, the text
+ * Binds text messages in received rows and formats them when they come from an official sender:
+ * one of two fixed senders, or an extra sender id the adapter was created with. When the target
+ * id, with its prefix removed, is "100001", AppConfig.appId or one of those extra ids, the text
  * is parsed from JSON into a DaisyOfficialMessage and rendered by
  * ProductUtils.getPaySuccessMessage. Any other target shows the raw text.
  */
@@ -24,10 +25,34 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfficialMessageAdapter extends BaseMessageAdapter<OfficialMessageAdapter.OfficialViewHolder> {
 
+    private final Set<String> extraOfficialIds;
+
     public OfficialMessageAdapter(String conversationId, String portraitUrl) {
+        this(conversationId, portraitUrl, new String[0]);
+    }
+
+    /**
+     * @param extraOfficialIds further sender ids, in their prefix-removed form, whose text messages
+     *                         are rendered like those of the fixed official senders. Null or empty
+     *                         entries are ignored.
+     */
+    public OfficialMessageAdapter(String conversationId, String portraitUrl, String... extraOfficialIds) {
         super(conversationId, portraitUrl, false);
+        Set<String> ids = new HashSet<>();
+        if (extraOfficialIds != null) {
+            for (String id : extraOfficialIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.extraOfficialIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -42,7 +67,7 @@
         if (message.getContent() instanceof TextMessage) {
             // Compared after ImClient.removePrefix, the same form of the id that the profile click
             // parses.
-            if (ImClient.removePrefix(message.getTargetId()).equals("100001") || ImClient.removePrefix(message.getTargetId()).equals(AppConfig.appId)) {
+            if (isOfficialSender(message.getTargetId())) {
                 try {
                     String content = ((TextMessage) message.getContent()).getContent();
                     DaisyOfficialMessage officialMessage = GsonHelper.getInstance().fromJson(content, DaisyOfficialMessage.class);
@@ -57,6 +82,11 @@
 
     }
 
+    private boolean isOfficialSender(String targetId) {
+        String id = ImClient.removePrefix(targetId);
+        return id.equals("100001") || id.equals(AppConfig.appId) || extraOfficialIds.contains(id);
+    }
+
     public static class OfficialViewHolder extends MessageHolder {
 
         public TextView textView;
